The playback tests cover each mode on its own, but never the switches between modes. Nothing checks a counted button pressed while another counted session or a loop is running. Nothing checks PLAY after a counted session has finished or been stopped, or a shorter session following a longer one. Nothing checks leaving the screen mid-session, or coming back to it. A count carried over from an earlier session, or a completion still pending, could go unnoticed. Every one of these hand-offs should be pinned down to an exact number of plays.

The tests drive the activity through a fake recording that lasts one second per play. The media info is registered in start(), and idle() advances the main looper clock. So the number of plays in a session turns into a time that can be read off the player state. The existing cases each exercise one mode from a fresh screen. playLoopsUntilStop starts a loop and stops it. countedButtonsPlayThatManyTimesThenStop runs the four counted buttons one after another, each from a stopped player. stopEndsACountedSessionEarly shows that stopping a 21-play session and pressing 21 again restarts the count. leavingTheScreenStopsThePlayer pauses while a loop plays.

What none of them touches is the hand-off between modes while something is still going on. The activity keeps some count of completed plays and decides on each completion whether to go again. Any path that changes mode without resetting that count, or without cancelling the old mode, would leave a session that is too short, too long, or never ends. The one place a hand-off is checked today is the end of playLoopsUntilStop. Even there it only asserts that the old loop player is no longer started. It does not check that the counted session then lasts the right number of plays.

The counted-session check already exists as a loop body inside countedButtonsPlayThatManyTimesThenStop. It clicks, idles to half a second before the last play ends, expects STARTED and STOP, idles one more second, then expects STOPPED and PLAY. Every new case needs exactly that check, each from a different starting point. So I lift it into a private helper, assertCountedSession(View, int), next to the other helpers. The loop then calls it once per button. The worked comment about 10500 ms and 11500 ms for 11 plays moves with the idle calls, so it still sits beside the numbers it explains. Every assertion in the old loop survives unchanged inside the helper, including the message strings. The existing test checks exactly what it did before.

I considered adding one large scenario test that walks through all the hand-offs in sequence. I keep them as separate small tests instead. A failure in one hand-off would otherwise hide the rest, and each test name can say which hand-off is broken. The helper keeps each of them to a few lines.

The first new case, aShorterSessionAfterALongerOneUsesItsOwnCount, runs 108 and then 11. The existing loop only ever goes from shorter to longer. A count that is not reset at the end of a session would be invisible there: a leftover of 11 going into 21 still ends late enough for the check at 20500 ms to be fooled in some implementations. Going from 108 to 11 is the direction where a leftover count shows at once. A count already at or past 11 would stop the second session on its first completion.

The second case, countedButtonDuringASessionStartsAFreshCount, presses 21, idles 2500 ms, then hands btn11 to the helper. The times work out as follows. Under the expected behaviour, the 11-play session measured from the second click is started at 10500 ms and stopped at 11500 ms. If the two plays already made were carried into the 11-play target, nine more would be needed, and the session would end at 9000 ms after the switch. The helper's STARTED check at 10500 ms fails on that. If the 21-play session simply carried on, it would end at 21000 ms from its own start, which is 18500 ms after the switch. The helper's STOPPED check at 11500 ms fails on that. So the one test separates both wrong behaviours from the right one.

Three further cases go after stopEndsACountedSessionEarly, because they continue from the situations that test sets up. playAfterStoppingACountedSessionLoops stops a 21-play session after 2500 ms and presses PLAY again. It then idles 30000 ms and expects STOPPED nowhere: the player must be STARTED with STOP still shown. A counted limit surviving the stop would have ended the player long before then. playAfterACountedSessionLoopsWithoutACount does the same after an 11-play session has run to its end. It also asserts isLooping on the new player, mirroring what playLoopsUntilStop asserts for a fresh loop. countedButtonDuringALoopRunsAFullCountedSession starts a loop, idles 3500 ms, and hands btn21 to the helper. This is what the end of playLoopsUntilStop only half checks. The old player stops there, but the new session must also be a full 21 plays, neither cut short nor looping forever.

I read mPlayer through playerState() in all of these, never through a held reference. The activity may well replace its player on each mode change. The helper checks whichever player the activity holds at that moment, which is the one the user hears.

Leaving the screen gets sharper too. leavingTheScreenStopsThePlayer currently asserts STOPPED right after pause. That does not rule out something posted earlier starting playback again a moment later. I add an idle of 5000 ms after the pause and repeat the STOPPED check. The original assertion stays exactly where it was, so nothing is loosened. The comment on pause is still true and stays.

A new leavingTheScreenEndsACountedSession covers a pause partway through a 21-play session. The player must be STOPPED at once. It must still be STOPPED after 25000 ms, which is well past the 18500 ms at which the interrupted session would otherwise have ended. That catches a counted session that gets restarted by its own bookkeeping while the screen is away.

The last case, countedButtonsWorkAfterComingBackToTheScreen, pauses during a 21-play session and then resumes through the same controller. It hands btn11 to the helper. After onPause has stopped the player, the activity has to get a playable player back. A stopped player cannot simply be started again without preparing it. The session must also count 11 from zero, not from whatever the interrupted session had reached. The controller that start() builds is the right one to use here, because setup() has already taken it to resumed. pause() followed by resume() is then a legal lifecycle step.

On edge cases, two things matter. First, idle(2500) in the pause tests also runs the stub ads' posted answers before the pause. The interstitial has therefore already shown and dismissed by the time the screen leaves, and it cannot interfere with the resume. Second, every counted check stays half a second away from a completion time, the same margin the helper's comment explains. Ordering between a completion and a scheduled check at the same instant never decides a result. The 30000 ms and 25000 ms idles are picked only to be clearly past the longest count in play, 21, not to hit any exact boundary.

Nothing outside the test class changes. No new imports are needed, since View, State, assertTrue and assertEquals are already imported. Besides the new tests, the only new name is the private helper, which no other code can rely on. The existing test names and their checks stay as they are. The existing tests lose no assertions, and the Repeat_mantra1 and native-ad tests are left alone, because this work is only about how the playback modes hand over to one another.

@@ -71,6 +71,23 @@
 
     private TextView adText(int id) {
         return activity.adView1.findViewById(id);
+    }
+
+    /**
+     * Clicks a counted button and checks that its session lasts exactly that many one-second
+     * plays, measured from the click: still started with STOP shown half a second before the
+     * last play ends, stopped with PLAY shown half a second after.
+     */
+    private void assertCountedSession(View button, int plays) {
+        button.performClick();
+        // For 11 plays, 10500 ms puts the 11th play under way and 1000 ms more, 11500 ms, is
+        // past its end; the half second keeps checks off exact completion times.
+        idle(plays * 1000L - 500);
+        assertEquals(plays + " plays", State.STARTED, playerState());
+        assertEquals("STOP", label());
+        idle(1000);
+        assertEquals(plays + " plays", State.STOPPED, playerState());
+        assertEquals("PLAY", label());
     }
 
     @Test
@@ -169,16 +186,25 @@
         View[] buttons = {activity.btn11, activity.btn21, activity.btn51, activity.btn108};
         int[] plays = {11, 21, 51, 108};
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].performClick();
-            // For 11 plays, 10500 ms puts the 11th play under way and 1000 ms more, 11500 ms, is
-            // past its end; the half second keeps checks off exact completion times.
-            idle(plays[i] * 1000L - 500);
-            assertEquals(plays[i] + " plays", State.STARTED, playerState());
-            assertEquals("STOP", label());
-            idle(1000);
-            assertEquals(plays[i] + " plays", State.STOPPED, playerState());
-            assertEquals("PLAY", label());
+            assertCountedSession(buttons[i], plays[i]);
         }
+    }
+
+    @Test
+    public void aShorterSessionAfterALongerOneUsesItsOwnCount() {
+        // A count left over from the 108 plays would end the next session on its first
+        // completion.
+        assertCountedSession(activity.btn108, 108);
+        assertCountedSession(activity.btn11, 11);
+    }
+
+    @Test
+    public void countedButtonDuringASessionStartsAFreshCount() {
+        activity.btn21.performClick();
+        idle(2500);
+        // Had the two plays already made counted toward 11, the session would end 9000 ms after
+        // the switch; had the 21-play session carried on, it would still be started at 11500 ms.
+        assertCountedSession(activity.btn11, 11);
     }
 
     @Test
@@ -197,11 +223,73 @@
     }
 
     @Test
+    public void playAfterStoppingACountedSessionLoops() {
+        activity.btn21.performClick();
+        idle(2500);
+        activity.playback.performClick();
+        assertEquals("PLAY", label());
+
+        activity.playback.performClick();
+        assertEquals("STOP", label());
+        assertTrue(activity.mPlayer.isLooping());
+        // Well past 21 plays, so a count left from the stopped session would have ended it.
+        idle(30000);
+        assertEquals(State.STARTED, playerState());
+        assertEquals("STOP", label());
+    }
+
+    @Test
+    public void playAfterACountedSessionLoopsWithoutACount() {
+        assertCountedSession(activity.btn11, 11);
+
+        activity.playback.performClick();
+        assertEquals("STOP", label());
+        assertTrue(activity.mPlayer.isLooping());
+        // Well past 11 plays, so a count left from the finished session would have ended it.
+        idle(30000);
+        assertEquals(State.STARTED, playerState());
+        assertEquals("STOP", label());
+    }
+
+    @Test
+    public void countedButtonDuringALoopRunsAFullCountedSession() {
+        activity.playback.performClick();
+        idle(3500);
+        // The loop must give way to a session of exactly 21 plays from the click, neither cut
+        // short by the plays the loop made nor left looping.
+        assertCountedSession(activity.btn21, 21);
+    }
+
+    @Test
     public void leavingTheScreenStopsThePlayer() {
         activity.playback.performClick();
         // pause runs onPause, which must stop the player.
         controller.pause();
         assertEquals(State.STOPPED, playerState());
+        // Nothing left pending may start it again while the screen is away.
+        idle(5000);
+        assertEquals(State.STOPPED, playerState());
+    }
+
+    @Test
+    public void leavingTheScreenEndsACountedSession() {
+        activity.btn21.performClick();
+        idle(2500);
+        controller.pause();
+        assertEquals(State.STOPPED, playerState());
+        // Past the 18500 ms the interrupted session still had to run, so nothing pending may
+        // restart the player.
+        idle(25000);
+        assertEquals(State.STOPPED, playerState());
+    }
+
+    @Test
+    public void countedButtonsWorkAfterComingBackToTheScreen() {
+        activity.btn21.performClick();
+        idle(2500);
+        controller.pause().resume();
+        // The stopped player must be playable again, counting from zero.
+        assertCountedSession(activity.btn11, 11);
     }
 
     @Test
